The enqueued-state check always holds back periodic work, and work that has already been retried, until its next run time arrives. A caller that wants such work to run right away, for example when a user asks for an immediate run, has no way to ask for it. The check should accept an option to ignore the schedule. With the option set, work in the runnable state goes ahead even before its next run time. Work that is not in that state must still be refused. Existing callers must keep today's behaviour.

Today kind 0 reads the runner's spec and makes two decisions. If `spec.state` is not 1, it logs that there is nothing more to do and returns TRUE. If the work is periodic, or is in state 1 with `attemptCount` above zero, it compares `System.currentTimeMillis()` with `spec.nextRunTime()`. When now is earlier, it logs a delay and returns TRUE. In every other case it returns FALSE, which the runner probably reads as permission to proceed.

The gap is that the schedule comparison is unconditional. Nothing the caller passes can reach that branch, because the callable only receives the runner and a kind number. A request such as "run this periodic work now" is therefore always turned into a delay whenever it arrives before `runAt`. The only thing that would change the outcome is waiting.

I want a constructor-time option that controls only the schedule half of kind 0. I am adding a boolean field `ignoreSchedule` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so every caller that builds the callable today gets exactly the current behaviour. The field is final and public, like `kind` and `this$0` beside it.

I considered a few other shapes. Encoding the option as a new kind number would crowd the switch, and the default branch already takes every kind other than 0, so a new number would silently land in the database path for any code built before the change. Moving the decision into `WorkRunner` would mean changing a class this file only uses. A flag on the callable keeps the change local and explicit.

Inside kind 0 the state check stays first and untouched. Work that is not in state 1 still returns TRUE whatever the flag says, because the option is about timing, not about resurrecting finished or cancelled work. The schedule branch still computes `now` and `runAt`. When `now < runAt` and the flag is off, the existing delay log and `return Boolean.TRUE` run exactly as before. When the flag is on, the branch logs that the work runs ahead of schedule and falls through to `return Boolean.FALSE`. I put the log inside the `now < runAt` test on purpose. Work that is already due behaves the same with or without the flag, so logging there would only mislead.

Two examples show the difference. Take a periodic spec in state 1 with runAt 5000 and now 4000. Under the present lines this returns TRUE with the delay message. Under the new lines it still returns TRUE with a callable built the old way, but returns FALSE with the ahead-of-schedule message when `ignoreSchedule` is true. Now take a spec in state 2 with the flag set. It returns TRUE with the "not in ENQUEUED state" message both before and after the change.

The default branch reads and writes the store, moving state 1 to 2, updating the attempt count and recording stop reason -256. It does not look at the schedule at all, so the flag has no effect there and I leave it alone. Two comments become inaccurate and need mending. The header currently says kind 0 returns TRUE for periodic or retried work before its run time, and now that holds only when the schedule is not ignored. The inline example says runAt 5000 and now 4000 gives a delay and TRUE, which now needs the same qualification. The comment above the schedule test also gets a clause about the option.

A test should pin down three cases for a periodic or retried spec in state 1 with `now < runAt`: TRUE through the two-argument constructor, TRUE with the flag false, and FALSE with the flag true. It should also check that a spec not in state 1 returns TRUE with the flag true, and that a spec already past `runAt` returns FALSE either way. For non-zero kinds, the store calls should happen identically regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Two checks that a work runner makes, run as a Callable. Kind 0 returns TRUE when the work should
  * not run now: it is not in state 1, or it is periodic or retried work whose next run time has not
- * come. Otherwise kind 0 returns FALSE. Any other kind, when the stored state is 1, sets it to 2,
+ * come and the callable was not built to ignore the schedule. Otherwise kind 0 returns FALSE. Any
+ * other kind ignores that option and, when the stored state is 1, sets it to 2,
  * runs the attempt-count update in a transaction, records stop reason -256 and returns TRUE; if
  * the stored state is not 1, it returns FALSE.
  */
@@ -15,10 +16,17 @@
 
     public final WorkRunner this$0;
     public final int kind;
+    // When true, kind 0 lets periodic or retried work in state 1 run before its next run time.
+    public final boolean ignoreSchedule;
 
     public WorkStateCallable(WorkRunner workRunner, int kind) {
+        this(workRunner, kind, false);
+    }
+
+    public WorkStateCallable(WorkRunner workRunner, int kind, boolean ignoreSchedule) {
         this.kind = kind;
         this.this$0 = workRunner;
+        this.ignoreSchedule = ignoreSchedule;
     }
 
     @Override
@@ -35,16 +43,22 @@
                     WorkLogger.get().debug(tag, specId + " is not in ENQUEUED state. Nothing more to do");
                     return Boolean.TRUE;
                 }
-                // Periodic or backed-off work must not start before its scheduled time
+                // Periodic or backed-off work must not start before its scheduled time, unless the
+                // callable was built to ignore the schedule.
                 if (spec.isPeriodic() || spec.state == 1 && spec.attemptCount > 0) {
                     long now = System.currentTimeMillis();
                     long runAt = spec.nextRunTime();
                     // For example, with runAt 5000 and now 4000 the run is delayed and TRUE is
-                    // returned; once now reaches runAt, the call falls through to FALSE.
+                    // returned, or runs early when ignoreSchedule is set; once now reaches runAt,
+                    // the call falls through to FALSE either way.
                     if (now < runAt) {
                         String lid = WorkRunnerTags.TAG;
-                        WorkLogger.get().debug(lid, "Delaying execution for " + specId + " because it is being executed before schedule.");
-                        return Boolean.TRUE;
+                        if (this.ignoreSchedule) {
+                            WorkLogger.get().debug(lid, "Running " + specId + " ahead of schedule because an immediate run was requested.");
+                        } else {
+                            WorkLogger.get().debug(lid, "Delaying execution for " + specId + " because it is being executed before schedule.");
+                            return Boolean.TRUE;
+                        }
                     }
                 }
                 return Boolean.FALSE;
